In the add-appliance wizard, the page listing newly found appliances always highlights the first entry, even when the user comes back to it after choosing another. Someone who steps back and then forward again can carry on with the wrong appliance without noticing. The page should come up with the earlier choice selected and in view, falling back to the first entry when that choice is not listed.

Once the list is populated, the page calls applianceList.setSelectedIndex(0) unconditionally. That is sensible on a first visit, but it throws away what the user decided earlier. The decision itself isn't lost: when exactly one entry is selected, the page stores its AidpDiscoverInfo in the wizard under "SelectedAppliance" before returning 6. The page writes that value but doesn't consult it when it chooses what to highlight, so a return visit looks like a first one, and pressing next again overwrites the real choice with the top entry.

The wizard value is the right thing to read back. I could remember the selected index in a field, but an index only means something while the list has the same contents in the same order, and a repeated discovery could change both. A field would also be a second record of something the wizard already holds. So I look the stored appliance up among the entries now in the model and select whatever position it has. I compare the MAC address strings instead of object references, because a fresh discovery probably supplies new AidpDiscoverInfo objects for the same hardware. Both sides of the comparison come from getMacAddress().getString(), so their formatting should agree.

Take three entries ending in 01, 02 and 03, where the user picks 03, goes on and then returns. Under the present lines index 0 is selected, so 01 is highlighted, and a quick next stores 01. With the lookup the match is found at index 2 and 03 is highlighted. If the list has meanwhile shrunk to 01 and 02, nothing matches, the lookup gives 0, and 01 is selected exactly as today.

On the first visit there is presumably nothing under "SelectedAppliance", and getValue most likely returns null. An instanceof test covers that, and also covers a value of some other type, without a separate branch; both lead to index 0. The loop that fills the list can stop early, so the earlier choice may be missing from a shortened list, and the same fallback applies. With an empty model the lookup also gives 0, which JList ignores for both selecting and scrolling. Scrolling matters because a restored entry far down the list could be selected yet out of sight, so I call ensureIndexIsVisible with the same index. The comment beside putValue says later pages read the key; it should now mention this page as well.

CpsAddApplianceWizard constructs this panel, and nothing about its constructor has to change; the lookup can stay private. A test should pin down four cases: no stored appliance selects index 0, a stored appliance further down is selected on return, a different object with the same MAC address still matches, and a stored appliance absent from the list falls back to index 0.

@@ -155,10 +155,35 @@
 						break;	// Exit from the loop if so
 				}
 
-				// Select top member
-				applianceList.setSelectedIndex(0);
+				// Select the appliance picked on an earlier visit, or else the top member
+				int selectedIndex = findPreviousSelection(theModel);
+				applianceList.setSelectedIndex(selectedIndex);
+				// The entry may be far down the list, so bring it into view
+				applianceList.ensureIndexIsVisible(selectedIndex);
 			}
 		});
+	}
+
+	/**
+	 * findPreviousSelection - Finds the entry of the appliance picked on an earlier visit.
+	 * Entries are matched by MAC address, since a repeated discovery may supply new
+	 * objects for the same appliance.
+	 * @param model the list model, already filled with the new appliances
+	 * @return the index of the matching entry, or 0 if nothing was picked before or
+	 * the picked appliance is no longer listed
+	 */
+	private int findPreviousSelection(DefaultListModel model) {
+		Object previous = wizard.getValue("SelectedAppliance");
+		if (previous instanceof AidpDiscoverInfo) {
+			String previousName = ((AidpDiscoverInfo)previous).getMacAddress().getString();
+			for (int n = 0; n < model.getSize(); n++)
+			{
+				AidpDiscoverInfo info = (AidpDiscoverInfo)((IconNameValue)model.getElementAt(n)).getValue();
+				if (previousName.equals(info.getMacAddress().getString()))
+					return n;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -185,7 +210,8 @@
 		} else  { // Exactly one selection has been made
 			// Get the only selected item;
 			AidpDiscoverInfo newApplianceInfo = (AidpDiscoverInfo)((IconNameValue)selected[0]).getValue();
-			// Later pages read the chosen appliance under this key.
+			// Later pages read the chosen appliance under this key, and this page reads it
+			// to restore the selection when the user comes back.
 			wizard.putValue("SelectedAppliance",newApplianceInfo);
 			return 6;	 // Continue to the next page
 		}
